Date and time text sometimes depends on the phone's own time zone when it should not. The date range label compares days in the phone's zone but prints them in the user's stored zone. One chosen day can therefore read as "05-03-2024 - 05-03-2024", and two different days can collapse into one. Reformatting a date or time text can also move it an hour when that time falls in the phone's daylight-saving gap. The range label should follow the stored zone throughout, and text without a zone should keep its clock time. Text carrying a zone, parse failures and missing dates should behave as today.

The range label has two halves that disagree about what a day is. formatDateRange decides between one date and two by calling DateUtils.isSameDay on two Date values, and a Date carries no zone, so the comparison falls back to the device default. The printing goes through getUserDateFormat, which uses the zone stored in preferences. Whenever the two zones differ, the decision and the printed text can contradict each other.

A concrete case shows it. Take a stored zone of Asia/Kolkata, a phone in America/New_York and a stored date format of dd-MM-yyyy. The whole of 5 March 2024 in Kolkata starts at 13:30 on 4 March in New York and ends just before 13:30 on 5 March there. The present comparison sees two days, takes the else branch and prints "05-03-2024 - 05-03-2024". With the comparison in the stored zone, the same calendars give "05-03-2024".

The opposite failure is worse, because it hides information. With the same zones, 23:30 on 4 March and 00:30 on 5 March in Kolkata are 13:00 and 14:00 on 4 March in New York. The present code calls them the same day and prints only "04-03-2024", although the second moment prints as the 5th. Afterwards the label reads "04-03-2024 - 05-03-2024". DigitalPortSummary puts this result into its filter text, so the wrong label is one a user reads.

The fix is to carry both moments into calendars from getTimeZoneCalendar and use the Calendar form of DateUtils.isSameDay. That form compares the fields each calendar holds, so both sides have to be in the same zone first. Passing calFrom and calTo straight to it is tempting, but each then counts days in whatever zone its creator picked, and nothing in formatDateRange guarantees that this is the stored one.

Copying into fresh calendars also matters for safety. Setting the zone on the arguments would change objects that belong to the caller, which probably go on to be used for report queries or pickers. The new isSameUserDay only reads timeInMillis from its inputs, so calFrom and calTo leave the method as they came in.

Null handling needs care, since the parameters are nullable but the method does not really accept null. Today a null date reaches DateUtils.isSameDay, which throws IllegalArgumentException. I keep that by converting with a safe call and handing a null on to the Calendar form, which rejects it in the same way. Returning an empty label for null would be a different contract, and nothing here asks for it.

The second dependence on the phone is in the text helpers. formatStringDate and convertDateFormat parse a text in the device zone and write it back in the same zone. For most times that round trip is harmless, which is why the comment on convertDateFormat claims that the time is not shifted. The claim fails for a local time that the device zone skips: the lenient parser moves it forward, and the formatter then faithfully prints the moved time.

SingleVehicleActivity passes a received time to convertDateFormat with the pattern dd-MM-yyyy hh:mm:ss and the stored time format. On a phone in New York, "10-03-2024 02:15:00" names a time that does not exist there, because clocks jump from 02:00 to 03:00 that night. With an output pattern of HH:mm the present code returns "03:15". Parsing and writing in UTC returns "02:15", which is what the text says.

formatStringDate has the same weakness in a smaller form, since it uses one formatter for both directions. On the same phone, the pattern yyyy-MM-dd HH:mm with "2024-03-10 2:5" gives "2024-03-10 03:05" today and "2024-03-10 02:05" afterwards. Its purpose, padding and normalising the text, is untouched. A text such as "7:5" under HH:mm still becomes "07:05".

I choose UTC over the stored zone for these two. The stored zone would tie them to a Context they do not take, and it may have daylight saving of its own, which would only move the gap to another night. The text carries no zone, so the conversion needs a neutral clock with no gaps, used the same way at both ends. UTC gives exactly that and leaves both signatures alone.

There is one case where UTC would be wrong. If either pattern contains a zone field, the text names a real moment, and today's conversion into the device zone is a meaningful result. So textConversionZone looks for z, Z or X outside quoted literals and keeps the device default when it finds one. Ignoring quoted parts matters for patterns like yyyy-MM-dd'T'HH:mm:ss'Z', where the letter is plain text and the present code treats it as such.

In convertDateFormat the Calendar only carries the parsed moment to the output formatter, so I let the Date do that directly. The order of work stays as it is: an invalid input pattern still throws before the try, a parse failure still returns "" before returnFormate is used to build a formatter, and the output formatter still uses the device locale. The localised form of the AM/PM marker therefore does not change.

The comments have to move with the behaviour. The claim that both formatters use the device zone becomes false, and so does the description of how the range label finds a single day's null error. The overview at the top says formatDateRange takes its zone from the stored preferences, which becomes true of the comparison as well as the printing. I also mention there how the text converters choose their zone, because that is the rule the next reader is most likely to get wrong.

A test should set the default zone explicitly and restore it afterwards. For the range label it should pin the two Kolkata cases above, both null arguments, and that the passed calendars keep their zone and time. For the text helpers it should pin the New York gap for both functions, an ordinary time, an unparseable text giving "", a pattern with a real zone field still landing in the device zone, and a quoted 'Z' being treated as literal text.

@@ -8,7 +8,8 @@
  * downloads, styled text, checked list items, permissions and toasts. Several helpers chain:
  * downloadDocument resolves its target through getDocumentFile, interpolatePoints measures with
  * haversineMeters, and startOfDay, endOfDay and formatDateRange all take their zone from the
- * stored preferences.
+ * stored preferences. formatStringDate and convertDateFormat only rewrite text, so they keep its
+ * clock time in a zone chosen by textConversionZone.
  */
 package com.taltator.flitrack.vts.extra
 
@@ -521,12 +522,14 @@
 
         /**
          * Parses stringDate and reformats it with the same pattern, which normalises it: with
-         * "HH:mm", "7:5" becomes "07:05". A parse failure yields "", while an invalid pattern
-         * throws before the try.
+         * "HH:mm", "7:5" becomes "07:05". The clock time is kept even when the device zone skips
+         * it for daylight saving, since textConversionZone picks the zone. A parse failure yields
+         * "", while an invalid pattern throws before the try.
          */
         fun formatStringDate(dateFormat: String, stringDate: String): String {
                 var dateInString = ""
                     val formatter = SimpleDateFormat(dateFormat, Locale.ENGLISH)
+                    formatter.timeZone = textConversionZone(dateFormat)
                 try {
                     val date1 = formatter.parse(stringDate)
                      dateInString = formatter.format(date1!!)
@@ -540,24 +543,26 @@
         /**
          * Converts stringDate from dateFormat to returnFormate, so "HH:mm" "14:05" to "hh:mm a"
          * gives "02:05 PM" in an English locale. The output formatter uses the device default
-         * locale, unlike the English parser. Both use the device default time zone, so the time is
-         * not shifted.
+         * locale, unlike the English parser. Both share the zone from textConversionZone, so a
+         * time without a zone is never shifted, not even one that the device zone skips for
+         * daylight saving.
          */
         fun convertDateFormat(dateFormat: String, stringDate: String, returnFormate: String): String {
+            val conversionZone = textConversionZone(dateFormat, returnFormate)
             val formatter = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-            val calendar = Calendar.getInstance()
-            try {
-                val date1 = formatter.parse(stringDate)
-                // If parsing fails, the method returns "", as formatStringDate does, and not the
-                // current moment in returnFormate.
-                calendar.time = date1!!
+            formatter.timeZone = conversionZone
+            val parsedDate = try {
+                val date1 = formatter.parse(stringDate)!!
                 Log.e("time", formatter.format(date1))
+                date1
             } catch (e: Exception) {
+                // If parsing fails, the method returns "", as formatStringDate does.
                 e.printStackTrace()
                 return ""
             }
             val formatter1 = SimpleDateFormat(returnFormate)
-            return formatter1.format(calendar.time)
+            formatter1.timeZone = conversionZone
+            return formatter1.format(parsedDate)
         }
 
         /**
@@ -685,6 +690,24 @@
         }
 
         /**
+         * Zone in which a text is parsed and written back. Text without a zone field is only a
+         * clock reading, so it is handled in UTC, which has no daylight-saving gap that could move
+         * it. When any pattern has a zone field (z, Z or X) the text names a real moment, and the
+         * device default zone is used. Quoted parts of a pattern are literal text, so the Z in
+         * "HH:mm'Z'" is not a zone field.
+         */
+        private fun textConversionZone(vararg patterns: String): TimeZone {
+            val hasZoneField = patterns.any { pattern ->
+                pattern.replace(Regex("'[^']*'"), "").any { it in "zZX" }
+            }
+            return if (hasZoneField) {
+                TimeZone.getDefault()
+            } else {
+                TimeZone.getTimeZone("UTC")
+            }
+        }
+
+        /**
          * True only when the stored pattern is exactly "hh:mm a", the 12-hour value that
          * getTimePattern returns.
          */
@@ -702,6 +725,22 @@
         fun getTimeZoneCalendar(mContext: Context): Calendar {
             val preferences = AppPreferences.getInstance(mContext)
             return Calendar.getInstance(TimeZone.getTimeZone(preferences.timeZone),Locale.ENGLISH)
+        }
+
+        /**
+         * True when both moments fall on the same day in the stored time zone, whatever zone the
+         * device or the given calendars use. The moments are copied into new calendars, so the
+         * arguments are not changed. A null argument is passed on to DateUtils.isSameDay, which
+         * throws IllegalArgumentException for it.
+         */
+        private fun isSameUserDay(context: Context, first: Calendar?, second: Calendar?): Boolean {
+            val firstInZone = first?.let { moment ->
+                getTimeZoneCalendar(context).apply { timeInMillis = moment.timeInMillis }
+            }
+            val secondInZone = second?.let { moment ->
+                getTimeZoneCalendar(context).apply { timeInMillis = moment.timeInMillis }
+            }
+            return DateUtils.isSameDay(firstInZone, secondInZone)
         }
 
         /**
@@ -718,20 +757,19 @@
 
         /**
          * Shows one date when both calendars fall on the same day, otherwise "from - to", each in
-         * the stored date format and zone. DateUtils.isSameDay throws IllegalArgumentException
-         * when either date is null, so both calendars must be given despite the nullable types.
+         * the stored date format. The days are compared in the stored zone that also prints them,
+         * so the label never repeats one date or hides a second one. isSameUserDay throws
+         * IllegalArgumentException when either calendar is null, so both must be given despite the
+         * nullable types.
          */
         @JvmStatic
         fun formatDateRange(context: Context, calFrom: Calendar?, calTo: Calendar?): String {
-            return if (DateUtils.isSameDay(calFrom?.time, calTo?.time)) {
-                val session = AppPreferences.getInstance(context)
-                getUserDateFormat(context, session.dateFormat).format(calFrom?.time)
-
+            val sameDay = isSameUserDay(context, calFrom, calTo)
+            val formatter = getUserDateFormat(context, AppPreferences.getInstance(context).dateFormat)
+            return if (sameDay) {
+                formatter.format(calFrom?.time)
             } else {
-                getUserDateFormat(context, AppPreferences.getInstance(context).dateFormat)
-                    .format(calFrom?.time) + " - " +
-                        getUserDateFormat(context, AppPreferences.getInstance(context).dateFormat)
-                            .format(calTo?.time)
+                formatter.format(calFrom?.time) + " - " + formatter.format(calTo?.time)
             }
         }
         /**
